Starting a preview from a given beat only works when the beat arrives as a Double. A caller that passes a whole beat such as 8 as an Integer, or a Float, gets a ClassCastException and no preview, though the position is perfectly clear. Any numeric beat position should start the preview there. Missing, null or non-numeric positions should keep failing as they do now.

In invokeAction, case 4833 takes the first element of values, casts it to Double and passes the primitive to startPreviewFrom. The cast is exact about the box type, because Java does not convert between boxed types: an Integer, Long or Float inside a List is simply not a Double. The values list is raw, so the compiler does not warn a caller about this either. The comment above the call states the restriction, so it is known behaviour, but it is an awkward one for a beat position, where whole numbers are the natural thing to write.

The smallest step that fixes this is to cast to Number and call its doubleValue. Double is itself a Number, so every call that works today gives the same primitive. I put the cast in a small private helper, beatTimeArgument, which takes the list and an index, so that the rule about what counts as a beat time is written down in one place and the case stays a single call. A chain of instanceof tests for Integer, Long and Float would be longer and would still leave out other numeric types. Parsing strings would go further than the need: text is not a clear beat position, and a wrong argument should still show up as an error.

Two inputs show the difference. With a list holding Integer 8, the present cast throws ClassCastException before startPreviewFrom is reached; with the new lines the helper returns 8.0 and the preview starts from there. With a list holding Double 4.5, both versions pass 4.5. A Float goes through ordinary widening, so 2.5f becomes exactly 2.5, while a value such as 0.1f carries its float rounding along, which is harmless for a start position.

The failures keep their types. An empty list still fails in get(0) with IndexOutOfBoundsException, a String still fails the cast with ClassCastException, and a null element passes the cast and then fails with NullPointerException on doubleValue, just as it does with the Double cast. I do not want to treat a missing position as beat zero, since that would hide a caller's mistake behind a preview that starts in the wrong place. I also leave negative or very large beats alone: the present line passes them straight on, and whether they need limiting is probably a matter for the preview object. The comment at the call has to change, because it says a non-Double element throws.

A test should invoke id 4833 with Integer 8, Long 8, Float 2.5f and Double 4.5 and check the position that reaches startPreviewFrom, along with the null return value. It should also pin the three failing inputs: an empty list, a String and a null element. Some routes into this method probably convert arguments to double beforehand, which still has to be checked, but the wider cast is harmless for them because a Double is handled as before.

@@ -872,9 +872,9 @@
       o.startPreview();
       return null;
     case 4833: 
-      // Requires values to hold a Double at index 0. An empty list throws
-      // IndexOutOfBoundsException; a non-Double element throws ClassCastException.
-      o.startPreviewFrom(((Double)values.get(0)).doubleValue());
+      // Requires values to hold a number at index 0; any Number type is accepted, so a whole beat
+      // may be given as an Integer. See beatTimeArgument for the arguments that are rejected.
+      o.startPreviewFrom(beatTimeArgument(values, 0));
       return null;
     case 3761: 
       o.stopPreview();
@@ -894,6 +894,22 @@
     return super.invokeAction(o, id, values);
   }
   
+  /**
+   * Reads a beat time from an action's argument list. The element may be of any Number type and is
+   * widened to double, so Integer 8 and Double 8.0 name the same position.
+   *
+   * A missing element throws IndexOutOfBoundsException, an element that is not a number throws
+   * ClassCastException and a null element throws NullPointerException. No default position is
+   * assumed in these cases, so that a wrong call does not start a preview in the wrong place.
+   */
+  private static double beatTimeArgument(List values, int index)
+  {
+    // The cast is to Number rather than Double because Java does not convert between boxed types:
+    // casting an Integer element to Double would fail.
+    Number beatTime = (Number)values.get(index);
+    return beatTime.doubleValue();
+  }
+  
 
   /**
    * Creates a new RepaintListener for the repaint_overview signal. Any other id is passed to the
